When a layout is missing more than one of the views this binding requires, bind stops at the first missing one, and its exception names only that view. Whoever fixes the layout then has to rebuild and run again to find the next missing id, one view per round. Binding should check all eight required children, then fail once with a message that names every missing view in lookup order. When exactly one view is missing, the message should read exactly as it does today. Successful binding and inflate must behave as before.

Today bind runs eight lookups inside a labelled block called missingId. Before each search it writes the view id into a local int id. It then calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. The code after the block turns that single id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The existing comment admits the limitation: later views are never searched, so a missing startGuideline hides whether the footer exists.

This costs real time while a layout is being reworked. Suppose someone renames both guidelines or drops the card and the footer at once. The first run reports one id. Fixing it and running again reports the next one, and so on. The binding already knows the full list of ids it needs. Nothing in the lookups depends on an earlier lookup succeeding, so there is no reason to stop at the first gap.

The goal is for every lookup to run unconditionally, with the id of each miss collected, and for bind to fail only after all of them. The labelled block and the shared mutable id exist only to carry one failing id out of the block. Once all misses are collected, neither is needed. Each lookup becomes a single assignment of a local, and a check after the last one decides whether to throw.

The lookup-and-record step would otherwise be repeated eight times, so I want a small private static generic helper. It takes the root, the id and the list of missing ids. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result, which may be null. Declaring the type parameter as extending View lets each call site keep its precise type (TextView, Guideline, AppCompatImageView, LinearLayout, CardView or AppCompatTextView) through inference. That matches how findChildViewById is already used in the file, so no casts appear at the call sites. The helper is annotated Nullable, because a null is exactly what it hands back on a miss.

I also considered keeping the labelled block and appending to a list instead of breaking. That would leave a block with no break in it, plus a confusing label, so removing the structure entirely is cleaner. I also rejected a table of ids walked in a loop. The eight results have six different static types and go to distinct constructor parameters, so a loop would need casts and would obscure which id feeds which field. Eight explicit calls in the existing order keep the mapping readable.

Building the message goes into a second private helper, describeMissing. It fetches Resources once from the root and resolves every collected id with getResourceName, as the current code does for one id. For a single miss it returns exactly "Missing required view with ID: " concatenated with the name. That keeps the common case identical to today for anyone who matches on the text, for instance in a test. For two or more misses it uses the plural form "Missing required views with IDs: " followed by the names, joined with ", ", in the order the lookups ran. That order is the field order, the same order the old code reported in.

Take a layout that lacks only the endGuideline. The old code breaks after the fourth lookup and throws "Missing required view with ID: " plus the resource name of ViewIds.endGuideline. The new code runs all eight lookups, and missingIds holds one entry. describeMissing takes the singular branch, so the message is the same string. Now take a layout that lacks both startGuideline and footerText. The old code breaks at the third lookup and names only startGuideline; the footer is never searched. The new code names the resource name of ViewIds.startGuideline, then ", ", then the resource name of ViewIds.footerText, after the plural prefix.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, keep working. It is still thrown before the constructor is called, so a returned binding still holds all eight views. The cast of the root to ConstraintLayout stays where it is, after all children have been found. I keep that ordering and its comment, because changing when a wrong root type is reported is a separate concern.

One edge case carries over. getResourceName throws Resources.NotFoundException for an id that has no name in the resources, and that happens today for the single reported id. With several misses, every id is resolved, so an unnamed id anywhere in the list would surface as that exception instead. In practice these ids come from ViewIds, which probably maps to real resource entries, so I leave the behaviour alone rather than adding a fallback format nobody asked for.

The cost on the success path does not change. All eight lookups already ran when the layout was complete. On the failure path, the extra lookups happen once, just before an exception, so the extra traversal does not matter.

Some things outside bind change too. The class header comment says bind throws at the first missing view; it has to say instead that bind throws one exception naming every missing view. The comment in bind about id holding the last looked-up view, and the one about later views never being searched, become false and are replaced. They are replaced by a note that every lookup runs and the misses are collected in lookup order. The comment on getResourceName moves into describeMissing with the call. The new code needs imports for android.content.res.Resources, java.util.List and java.util.ArrayList. The Guideline field comment still holds, since a guideline without its id still makes bind throw.

inflate needs no change. It still inflates with attachToParent false, adds the root to the parent if asked, and hands the root to bind. The one caller in the app inflates with attachToParent false and keeps getting the same binding. Field names, the constructor and the public signatures of inflate and bind stay as they are.

A test should pin down three cases. With a complete layout, bind returns a binding whose fields are the found views. With exactly one view missing, the message is the old singular text with that view's resource name. With two non-adjacent views missing, such as startGuideline and footerText, the message uses the plural prefix and lists both names in lookup order, separated by ", ". A fourth case worth covering is all eight views missing, which should list all eight names and still throw NullPointerException.

@@ -2,11 +2,12 @@
  * Gives typed access to the children of a ConstraintLayout-rooted layout: a header title and
  * subtitle, two guidelines, a thumbnail, a content container, a card and footer text. inflate
  * builds the tree from the layout resource, may attach it to a parent, and then passes the root to
- * bind. bind resolves all eight children by id in a fixed order and throws at the first one
- * missing, so a returned binding holds every one of them.
+ * bind. bind looks up all eight children by id in a fixed order and, if any are missing, throws
+ * one exception that names every missing one, so a returned binding holds every one of them.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuidedLayoutBinding implements ViewBinding {
   @NonNull
@@ -97,67 +101,71 @@
 
   @NonNull
   public static GuidedLayoutBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported by name if that view is missing.
-    int id;
-    // Each lookup writes id before it searches, so on a break id names the view that failed. Later
-    // views are never searched: a missing startGuideline, for example, hides whether the footer
-    // exists.
-    missingId: {
-      id = ViewIds.headerTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // missingIds collects the id of every view that is not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after an earlier one fails, so the exception can name every missing
+    // view: a missing startGuideline, for example, no longer hides whether the footer exists.
+    TextView titleText = findRequiredView(rootView, ViewIds.headerTitle, missingIds);
+
+    TextView subtitleText = findRequiredView(rootView, ViewIds.headerSubtitle, missingIds);
+
+    Guideline startGuideline = findRequiredView(rootView, ViewIds.startGuideline, missingIds);
+
+    Guideline endGuideline = findRequiredView(rootView, ViewIds.endGuideline, missingIds);
+
+    AppCompatImageView thumbnail = findRequiredView(rootView, ViewIds.thumbnail, missingIds);
+
+    LinearLayout contentContainer =
+        findRequiredView(rootView, ViewIds.contentContainer, missingIds);
+
+    CardView card = findRequiredView(rootView, ViewIds.contentCard, missingIds);
+
+    AppCompatTextView footerText = findRequiredView(rootView, ViewIds.footerText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The binding is built only when all eight lookups succeed. The cast needs the root to be a
+    // ConstraintLayout, and it is checked last, after every child has been found.
+    return new GuidedLayoutBinding((ConstraintLayout) rootView, titleText, subtitleText,
+        startGuideline, endGuideline, thumbnail, contentContainer, card, footerText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is not found. Returns
+   * null in that case, so bind must check missingIds before using the result.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the missing ids. A single missing view keeps the singular
+   * wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into its package:type/entry name for the message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.headerSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.startGuideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.endGuideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.thumbnail;
-      AppCompatImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = ViewIds.contentContainer;
-      LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.contentCard;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footerText;
-      AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The binding is built only when all eight lookups succeed. The cast needs the root to be a
-      // ConstraintLayout, and it is checked last, after every child has been found.
-      return new GuidedLayoutBinding((ConstraintLayout) rootView, titleText, subtitleText,
-          startGuideline, endGuideline, thumbnail, contentContainer, card, footerText);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the int id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
